The quick order check spells out the same hand-written search through the configured sub-type list for each market group, with its own flag and nested break. Make each branch state the membership test plainly, so the three stay easy to compare, with identical results for every configured value.

Each of the three market branches reads its own comma-separated value into canTrade, skips an empty one, splits the rest and walks the entries until one equals String.valueOf(subType). That walk is seven lines long and identical in all three places. It also puts a break for the loop just above the break for the case, so I have to count braces to see which one ends what. The only real difference between the branches is the pair of keys given to getValue, and the loops bury it.

The question being asked is whether the split list contains the sub-type, and the standard library can say exactly that: Arrays.asList over the split result, then contains with the decimal string. contains compares with equals, so matching stays exact and untrimmed, as the comment in the first branch promises. I considered choosing the list in the switch and testing it once afterwards. That removes more repetition but restructures the whole method. With a one-line test, what remains in each branch is short enough to read side by side, and the branches keep their shape.

For a value of "1,3" and sub-type 3, the loop passes over "1", matches "3" and sets isEnabled to true; the new expression also gives true. For "1, 3" the second entry is " 3", so both forms give false. I keep the empty-value guard, because it expresses the rule that an empty value disables the group. Assigning false on a miss is harmless, since each branch assigns isEnabled only once and nothing has set it to true before that.

The trend screen passes event.type and event.rowCount to isQuickOrderEnabled when deciding whether its order button shows, so the signature and results must hold. A test should pin down, for each market group, a match in first and last position, a miss, the entry with a leading space, and an empty value. Besides the branches, only an import for Arrays is needed.

@@ -7,6 +7,8 @@
 
 import com.obnonia.wealth.app.QlMobileApp;
 import com.obnonia.wealth.common.util.IniFile;
+
+import java.util.Arrays;
 
 public class QuickOrderPermission {
 
@@ -27,37 +29,19 @@
                 // value disables the whole group.
                 String canTrade = iniFile.getValue("isShowQuickOrderHS", "isHSLightningTrade", "");
                 if (!"".equals(canTrade)) {
-                    String[] str = canTrade.split(",");
-                    for (String aStr : str) {
-                        if (String.valueOf(subType).equals(aStr)) {
-                            isEnabled = true;
-                            break;
-                        }
-                    }
+                    isEnabled = Arrays.asList(canTrade.split(",")).contains(String.valueOf(subType));
                 }
                 break;
             case 3: //港股
                 canTrade = iniFile.getValue("isShowQuickOrderHK", "isHKLightningTrade", "");
                 if (!"".equals(canTrade)) {
-                    String[] str = canTrade.split(",");
-                    for (String aStr : str) {
-                        if (String.valueOf(subType).equals(aStr)) {
-                            isEnabled = true;
-                            break;
-                        }
-                    }
+                    isEnabled = Arrays.asList(canTrade.split(",")).contains(String.valueOf(subType));
                 }
                 break;
             case 16: //美股
                 canTrade = iniFile.getValue("isShowQuickOrderUS", "isUSLightningTrade", "");
                 if (!"".equals(canTrade)) {
-                    String[] str = canTrade.split(",");
-                    for (String aStr : str) {
-                        if (String.valueOf(subType).equals(aStr)) {
-                            isEnabled = true;
-                            break;
-                        }
-                    }
+                    isEnabled = Arrays.asList(canTrade.split(",")).contains(String.valueOf(subType));
                 }
                 break;
         }
